ColorStyle's setColor and getColor each repeat the same six-line disposed-handle check, differing only in the method name used to look up the message. The color accessors should share a single check so they cannot drift apart, with each keeping today's exception and message.

Both color accessors start with the same block. If `getHandle()` is 0, they call `InternalResource.loadString` with a method name, the key "Handle_ObjectHasBeenDisposed" and the bundle "data_resources", then throw an `IllegalStateException` carrying that string. The only difference is the first argument: setColor passes "setColor" and getColor passes "getColorScheme". Copying the block means any change to the bundle, the key or the exception type has to be made twice, and one copy can easily be missed.

I want a private helper in ColorStyle that takes the method name and performs the check. Each accessor then calls it as its first statement. I am not moving this into Style. The parent is probably shared by many subclasses, and a change there would affect far more than this class. I also give the helper a name specific to this class. A generic name could collide with a public method that Style may already declare, and a private method with the same signature would not compile. The XML overrides and deleteObj still have their own copies for now. This change is limited to the color accessors.

The message keys must stay exactly as they are. getColor currently looks up its text under "getColorScheme", not "getColor". That looks odd, but changing it would change the message users see, so the call keeps passing "getColorScheme". The rest of each method does not change. setColor still sends 0 for a null color or `color.getHandle()` otherwise. getColor still returns null for a zero `hRet` and otherwise wraps it in a disposable ColorX. The constructor call in Style, `new ColorStyle(handle)`, is not affected.

As an example, take a disposed ColorStyle with handle 0. Today `setColor(c)` throws IllegalStateException with the string loaded for ("setColor", "Handle_ObjectHasBeenDisposed", "data_resources"). Afterwards it throws the same exception with the same string, produced by the helper. `getColor()` on the same object throws with the string for "getColorScheme" both before and after. On a live handle, neither method behaves differently. A test should pin down the exception type and the message for both accessors when the handle is 0.

@@ -23,6 +23,18 @@
      */
     public ColorStyle(long handle) {
         super(handle);
+    }
+
+    /**
+     * Throws IllegalStateException with the disposed-object message loaded for methodName if the handle is 0.
+     */
+    private void requireColorHandle(String methodName) {
+        if (this.getHandle() == 0) {
+            String str = InternalResource.loadString(methodName,
+                    "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(str);
+        }
     }
 
     @Override
@@ -72,12 +84,7 @@
      * @param color 颜色对象
      */
     public void setColor(ColorX color) {
-        if (this.getHandle() == 0) {
-            String str = InternalResource.loadString("setColor",
-                    "Handle_ObjectHasBeenDisposed",
-                    "data_resources");
-            throw new IllegalStateException(str);
-        }
+        requireColorHandle("setColor");
         // A null color is passed as handle 0. Otherwise only the ColorX handle crosses to native
         // code, and the Java object is not kept.
         if (color == null) {
@@ -91,12 +98,7 @@
      * 取颜色
      */
     public ColorX getColor() {
-        if (this.getHandle() == 0) {
-            String str = InternalResource.loadString("getColorScheme",
-                    "Handle_ObjectHasBeenDisposed",
-                    "data_resources");
-            throw new IllegalStateException(str);
-        }
+        requireColorHandle("getColorScheme");
 
         long hRet = ColorStyleNative.jni_GetColor(this.getHandle());
         // Only a zero handle yields null here. Unlike ColorScheme.getColor, a negative handle is
